The account setup page gives no sign of which option the user has picked. After tapping sign-in or register, and again when coming back to the page later in the wizard, both buttons look exactly as they did at first, even though the choice is already stored in the shared results. Users cannot check their choice and may tap again just to be sure.

The page should visibly mark the stored choice, both right after a tap and on every return. Merely showing the page must not store anything or signal the wizard. The stored value and its key stay as they are.

The page records a choice in one direction only. A click goes through selectMode, which puts the AccountMode constant into the results map under "account_setup_mode" and then calls notifyWizard(true). Nothing in that path touches the two buttons, onPageShown has an empty body, and onCreateView only looks up the views and attaches listeners. So the map knows the answer while the screen never shows it.

The map is the right source for the display. It is shared, it outlives a single view of this page, and other code already depends on it: AccountFragment compares the entry with AccountMode.REGISTER, and AccountActivity also works with the two constants. If I kept a separate field with the last tapped mode, it could disagree with the map, for instance when the wizard hands over a map that already has a choice in it. I therefore read the entry each time the marks are drawn, and keep no second copy of the decision.

Three moments need the marks refreshed. The first is after a tap, because the page may stay on screen. The second is at the end of view creation, because a freshly inflated view has plain buttons whatever the map says. The third is onPageShown, because a page whose view stays alive is probably shown again without being inflated again, and the map may have changed in between. One method, showStoredMode, serves all three, so the rule for what counts as chosen exists once.

For the mark itself, setSelected(true) alone is tempting. It gives accessibility services a proper selected state, but whether a sighted user notices anything depends on the button background having a selected look, and I cannot count on that. Putting a check mark in front of the label shows up with any background. I use both: the selected state for semantics, the character for the eye. A compound drawable would be another option, but it could displace an icon that the layout sets on the button, and it has to be combined with whatever is there already.

Changing the text means being able to change it back. Each button's label is taken from the button right after inflation, before any mark is applied, and the marked text is always built from that saved label and never from the current text. Otherwise two taps on the same button would stack two check marks. TextUtils.concat joins mark and label, which keeps any styling the label may carry. I prefer the layout's own label to getDisplayName here, since the resource behind the enum constant may be worded differently from the button, and the page's wording should not shift as a side effect.

Take a concrete case, with the layout labelling the sign-in button, say, "Sign in". Today, tapping it stores AccountMode.SIGN_IN, signals the wizard, and the button still reads "Sign in" and is not selected. With the new code the same tap stores the same constant, the button then reads "✓ Sign in" and is selected, and the wizard gets the same notifyWizard(true). If the user then taps the other button, REGISTER replaces the entry, the first button returns to "Sign in" unselected, and the register button takes the mark.

The second case is coming back. Suppose the map already holds AccountMode.REGISTER when onCreateView runs. At present the method returns a view with two identical-looking buttons. Afterwards, the REGISTER button, which is the one found by R.id.button_next, carries the mark before the view is returned. With an empty map the lookup gives null, no constant equals null, and both buttons keep their plain labels, so a first visit looks the way it does now.

Returning to the page must not call notifyWizard. That call is described as telling the wizard it may go forward, and I should not assume it only enables a control; if the wizard reacts to it by moving on, firing it from onPageShown would push the user off the page they just came back to. So the signal stays tied to a tap. In selectMode I refresh the marks before notifying, so that the page is up to date before the wizard does anything in response.

Two states need care because the new reads happen earlier than the old write. The system can create a fragment through its plain constructor, without newInstance, and results may then still be null while onCreateView runs. The present onCreateView never touches results, so an unguarded get would introduce a crash there; the lookup treats a missing map as no choice. The other state is onPageShown arriving before the view exists. The buttons live in a map that is empty until onCreateView fills it, so the refresh loop simply has nothing to visit.

The lookup also checks that the entry is an AccountMode before casting. The comment in selectMode says that the constant itself is stored, so this should always hold, but drawing a mark is not worth a ClassCastException if something else lands under that key. Such a value leaves both buttons unmarked, and it is not rewritten, because showing the page only reads.

The two anonymous listeners differ only in the constant they pass. Since each button now also needs its label saved and its mode remembered, I fold this into one helper called once per choice. The registerButton field then has no purpose and goes, replaced by maps keyed by mode. EnumMap suits that, as the keys are the constants of one enum. When a view is created again, the put calls replace the old button and label for each mode, so the refresh works on the current view.

Tests should pin down the marks for an empty map, for each of the two constants, and for a switch from one to the other, checking both text and selected state. A repeated tap on one button should still give a single check mark. It is also worth asserting that onPageShown leaves the map untouched and sends no wizard notification, that view creation with no results map does not throw, and that a tap still stores the enum constant under the same key.

@@ -2,12 +2,14 @@
  * Shows a wizard page offering two account choices, and each click stores the chosen AccountMode
  * in the shared results map under "account_setup_mode" and tells the wizard it may go forward. The
  * content view and scroll view found in onCreateView are handed back to the base class, which uses
- * them to auto-scroll the content into view.
+ * them to auto-scroll the content into view. The button of the stored choice carries a check mark,
+ * so a user who comes back to the page sees what was picked before.
  */
 package ui.setup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,23 @@
 
 import app.labels.TextProvider;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class AccountSetupFragment extends SetupPageFragment {
 
+    private static final String RESULT_KEY = "account_setup_mode";
+    // Put in front of the label of the chosen button.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private View contentView;
     private ScrollView scrollView;
-    private Button registerButton;
+    // The choice buttons of the current view and the labels the layout gave them. Both maps are
+    // empty until onCreateView has run.
+    private final Map<AccountMode, Button> choiceButtons =
+            new EnumMap<AccountMode, Button>(AccountMode.class);
+    private final Map<AccountMode, CharSequence> choiceLabels =
+            new EnumMap<AccountMode, CharSequence>(AccountMode.class);
 
     /**
      * Factory that hands the fragment the results map it writes into; setResults keeps the
@@ -67,13 +79,48 @@
 
     @Override
     protected void onPageShown() {
+        // Only the marks are refreshed; the wizard is notified by a click alone.
+        showStoredMode();
     }
 
     private void selectMode( AccountMode mode ) {
         // The enum constant itself is stored, not its key, so readers of the map get an
         // AccountMode.
-        results.put( "account_setup_mode", mode);
+        results.put( RESULT_KEY, mode);
+        showStoredMode();
         notifyWizard(true);
+    }
+
+    /**
+     * Lets the button choose the given mode and keeps its layout label, so that the check mark can
+     * be taken off again.
+     */
+    private void bindChoice( Button button, final AccountMode mode ) {
+        choiceButtons.put( mode, button);
+        choiceLabels.put( mode, button.getText());
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(mode);
+            }
+        });
+    }
+
+    private AccountMode getStoredMode() {
+        // The map can be missing when the system creates the fragment without newInstance.
+        Object stored = results == null ? null : results.get( RESULT_KEY);
+        return stored instanceof AccountMode ? (AccountMode) stored : null;
+    }
+
+    private void showStoredMode() {
+        AccountMode storedMode = getStoredMode();
+        for (Map.Entry<AccountMode, Button> entry : choiceButtons.entrySet()) {
+            boolean chosen = entry.getKey() == storedMode;
+            CharSequence label = choiceLabels.get(entry.getKey());
+            Button button = entry.getValue();
+            button.setSelected(chosen);
+            button.setText(chosen ? TextUtils.concat(CHOSEN_MARK, label) : label);
+        }
     }
 
     @Override
@@ -82,24 +129,11 @@
         contentView = view.findViewById(R.id.contentView);
         scrollView = (ScrollView)view.findViewById(R.id.scrollView);
 
-        Button signInButton = (Button) view.findViewById( 2131230861);
+        bindChoice( (Button) view.findViewById( 2131230861), AccountMode.SIGN_IN);
         // The button with id button_next selects REGISTER instead of plain navigation, while
         // sign-in uses the button looked up by numeric id above.
-        registerButton = (Button) view.findViewById( R.id.button_next);
-
-        signInButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode( AccountMode.SIGN_IN);
-            }
-        });
-
-        registerButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(AccountMode.REGISTER);
-            }
-        });
+        bindChoice( (Button) view.findViewById( R.id.button_next), AccountMode.REGISTER);
+        showStoredMode();
 
         return view;
     }
